The Drive helper repeats itself in ways that make it easy to break. The file listing and the change listing each hand-roll the same page-token loop. The two download methods each build the same media request. The app-data space name is spelled out as a bare string in several places. A fix to paging, such as how tokens are carried forward, currently has to be made twice and kept in step. The loop should live in one place and the duplicated request in another. Every public method must return, throw and page exactly as it does now.

Two public methods in this class walk Drive's page tokens. `queryFiles` and `listChanges` each keep their own result list and their own `pageToken` variable. Each sends a request, appends that page's items and moves on to the response's next token until none comes back. The two loops differ only in what they request and in two small details, so I have to be careful not to flatten those details away.

The first detail is where the loop starts. `queryFiles` uses a do-while with `pageToken` starting at null. The first files request therefore always goes out with no token. `listChanges` uses a plain while loop starting from the caller's `startToken`. A null start token sends nothing and returns an empty list with a null token, and the comment there says so. The second detail is that `listChanges` also collects `newStartPageToken`. It keeps whichever page carried one, because only the last page does.

The rest really is the same: the list, the token variable, the append and the loop condition. That shared part is what I want to pull out. I'll add a private `PageReader<T>` interface with a single `readPage(pageToken, into)` method. It fetches one page for the given token, adds that page's items to the list and returns the server's next token. A private `readAllPages(firstToken, reader)` owns the list and the do-while. `queryFiles` passes null as the first token and a reader that builds the `files().list()` request. `listChanges` passes its start token and a reader that builds the `changes().list(pageToken)` request.

The while-versus-do-while difference I handle explicitly rather than with a flag on the helper. `listChanges` checks for a null `startToken` first and returns `new Pair<List<Change>, String>(new ArrayList<Change>(), null)` without touching the helper. The existing comment about the null start token moves onto that early return, where it is now literally true. Once that case is out of the way, the original while loop always passes its first check. From then on it behaves exactly like a do-while, so the one loop shape in the helper fits both callers. A boolean "fetch without token" parameter would also work. I think it would make the helper harder to read for the sake of one caller.

The second detail, `newStartPageToken`, stays inside the changes reader. The reader is an anonymous class, so it cannot assign a local variable of `listChanges`. I use a one-element `String[]` holder declared final and read it after the helper returns. The rule is unchanged: the holder is overwritten only when a page's `getNewStartPageToken()` is non-null. The last page that carries one wins, as before. I considered returning a small result object from the helper instead. That would force the files path to carry a field it never uses, and the holder keeps the change local to the one method that needs it.

I write the readers as anonymous classes, not lambdas. The file uses the diamond operator but nothing from Java 8, and I don't want to depend on a source level the Android build may not have. For the same reason the captured parameters `drive`, `inAppData` and `query` become `final`. Adding `final` to a parameter changes nothing for callers, so `JourneyTask` keeps calling `queryFiles(googleDriveService, true, ...)` and `listChanges(googleDriveService, startToken)` unchanged.

Two examples to check the new code against the old. Take `queryFiles` where the first response holds files A and B with `nextPageToken` "t2", and the second holds C with no token. The old loop sends a request with token null, appends A and B, sets the token to "t2", sends a second request, appends C, sees null and returns [A, B, C]. The new code sends the same two requests with the same tokens, null then "t2", through `readPage`. `readAllPages` gets "t2" and then null back and returns the same [A, B, C].

Now `listChanges` with start token "s1". The first page has change x, `nextPageToken` "s2" and no new start token. The second page has change y, no next token and `newStartPageToken` "s3". Both old and new code request "s1" and then "s2", collect [x, y] and return the pair ([x, y], "s3"). With a null start token, the old code skips the loop and returns (empty, null). The new code returns (empty, null) from the early guard. Neither sends a request.

An exception thrown partway through still escapes as it did before. If the second page fails, the IOException comes out of `readPage`, passes through `readAllPages` and leaves `queryFiles` or `listChanges` with no partial list. The only public method that catches it is `listFilesInFolder`, which still turns it into null.

The download pair has a smaller copy of the same problem. `openDownloadStream` and `downloadFile` both spell out `drive.files().get(file.getId()).executeMediaAsInputStream()`. I'll move that expression into a private `openMedia(drive, file)` that throws IOException, and have both methods call it. I deliberately do not merge the two methods themselves. They report failure in different ways, as the class comment spells out. `RestoreService` reads the error message from the pair returned by `openDownloadStream`, while `JourneyTask` expects `downloadFile` to throw. Only the shared request is factored out. The try/catch in one and the throw in the other stay as they are.

The string "appDataFolder" carries meaning in three places here. It is the folder name that `listFilesInFolder` compares against, and the space name passed to `setSpaces` in both `queryFiles` and `listChanges`. A private `APP_DATA_FOLDER` constant makes it clear these must agree. The string sent to the server is the same, so no request changes. I leave `uploadFile` alone because the folder arrives there from the caller. Other classes still pass the literal themselves, and that keeps working because the value is the same.

The field masks, the query text built by `listFilesInFolder` and the spaces all stay exactly as they are, so every request on the wire is the same. The class comment about following page tokens until the server stops returning one is still accurate. The comments about what each page returns move into the readers together with the requests they describe.

A test should pin down the paging contract against a fake server, which the `drive.root.url` property already makes possible. It should check the sequence of tokens sent for a multi-page file listing, starting with none, and that the result keeps page order. For changes it should check that a start token is sent first, that `newStartPageToken` comes from the page that carries it, and that a null start token sends no request at all. It should also check that a failure on a later page throws rather than returning the pages already read. Those same assertions should pass against the current code, which is the point of the refactor.

@@ -37,6 +37,9 @@
  */
 public class DriveHelper {
 
+    // The hidden app folder's name, which is also the name of the space it lives in.
+    private static final String APP_DATA_FOLDER = "appDataFolder";
+
     public static List<String> getDriveScopes() {
         // Only the app-data scope is requested, so these calls can reach the hidden app folder and
         // not the user's other files.
@@ -70,30 +73,30 @@
             // Only the literal folder name appDataFolder is searched in the app-data space, and
             // any other folder id is searched in the drive space. For example, folder abc gives
             // the query 'abc' in parents.
-            return queryFiles(drive, "appDataFolder".equals(folder), String.format("'%s' in parents", folder));
+            return queryFiles(drive, APP_DATA_FOLDER.equals(folder), String.format("'%s' in parents", folder));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static List<File> queryFiles(Drive drive, boolean inAppData, String query) throws IOException {
-        List<File> files = new ArrayList<>();
-        String pageToken = null;
-        do {
-            // The first request has no token. Each response's nextPageToken fetches the next page
-            // until none is returned. Only id, name, createdTime and md5Checksum are filled on the
-            // files.
-            FileList list = drive.files().list()
-                    .setSpaces(inAppData ? "appDataFolder" : "drive")
-                    .setQ(query)
-                    .setFields("nextPageToken, files(id, name, createdTime, md5Checksum)")
-                    .setPageToken(pageToken)
-                    .execute();
-            files.addAll(list.getFiles());
-            pageToken = list.getNextPageToken();
-        } while (pageToken != null);
-        return files;
+    public static List<File> queryFiles(final Drive drive, final boolean inAppData, final String query) throws IOException {
+        // The first request has no token. Each response's nextPageToken fetches the next page
+        // until none is returned.
+        return readAllPages(null, new PageReader<File>() {
+            @Override
+            public String readPage(String pageToken, List<File> into) throws IOException {
+                // Only id, name, createdTime and md5Checksum are filled on the files.
+                FileList list = drive.files().list()
+                        .setSpaces(inAppData ? APP_DATA_FOLDER : "drive")
+                        .setQ(query)
+                        .setFields("nextPageToken, files(id, name, createdTime, md5Checksum)")
+                        .setPageToken(pageToken)
+                        .execute();
+                into.addAll(list.getFiles());
+                return list.getNextPageToken();
+            }
+        });
     }
 
     public static File uploadFile(Drive drive, String name, String description, String mimeType,
@@ -114,7 +117,7 @@
     public static Pair<InputStream, String> openDownloadStream(Drive drive, File file) {
         try {
             // On success the error slot is null, and the caller owns the returned stream.
-            return new Pair<>(drive.files().get(file.getId()).executeMediaAsInputStream(), null);
+            return new Pair<>(openMedia(drive, file), null);
         } catch (IOException e) {
             return new Pair<InputStream, String>(null, e.getMessage());
         }
@@ -122,8 +125,13 @@
 
     public static Pair<StringBuilder, String> downloadFile(Drive drive, File file) throws IOException {
         // Unlike openDownloadStream, a failure is thrown here, and the second slot is always null.
-        InputStream in = drive.files().get(file.getId()).executeMediaAsInputStream();
+        InputStream in = openMedia(drive, file);
         return new Pair<>(new StringBuilder(FileUtils.readStream(in)), null);
+    }
+
+    /** Starts the media download of the file; both download methods go through this. */
+    private static InputStream openMedia(Drive drive, File file) throws IOException {
+        return drive.files().get(file.getId()).executeMediaAsInputStream();
     }
 
     public static boolean deleteFile(Drive drive, String fileId) {
@@ -142,24 +150,48 @@
     }
 
     /** The changes since the token, and the token to start from next time. */
-    public static Pair<List<Change>, String> listChanges(Drive drive, String startToken) throws IOException {
-        List<Change> changes = new ArrayList<>();
-        String pageToken = startToken;
-        String newStartToken = null;
+    public static Pair<List<Change>, String> listChanges(final Drive drive, String startToken) throws IOException {
         // A null start token sends no request and returns an empty list with a null token.
-        while (pageToken != null) {
-            ChangeList list = drive.changes().list(pageToken)
-                    .setSpaces("appDataFolder")
-                    .setFields("nextPageToken, newStartPageToken, changes(fileId, removed, file(id, name))")
-                    .execute();
-            changes.addAll(list.getChanges());
-            // Only the last page carries newStartPageToken, so the value from that page is kept
-            // for the next call.
-            if (list.getNewStartPageToken() != null) {
-                newStartToken = list.getNewStartPageToken();
+        if (startToken == null) {
+            return new Pair<List<Change>, String>(new ArrayList<Change>(), null);
+        }
+        final String[] newStartToken = new String[1];
+        List<Change> changes = readAllPages(startToken, new PageReader<Change>() {
+            @Override
+            public String readPage(String pageToken, List<Change> into) throws IOException {
+                ChangeList list = drive.changes().list(pageToken)
+                        .setSpaces(APP_DATA_FOLDER)
+                        .setFields("nextPageToken, newStartPageToken, changes(fileId, removed, file(id, name))")
+                        .execute();
+                into.addAll(list.getChanges());
+                // Only the last page carries newStartPageToken, so the value from that page is
+                // kept for the next call.
+                if (list.getNewStartPageToken() != null) {
+                    newStartToken[0] = list.getNewStartPageToken();
+                }
+                return list.getNextPageToken();
             }
-            pageToken = list.getNextPageToken();
-        }
-        return new Pair<>(changes, newStartToken);
+        });
+        return new Pair<>(changes, newStartToken[0]);
+    }
+
+    /** Reads one page of a paged Drive listing. */
+    private interface PageReader<T> {
+        // Fetches the page for the token, adds its items to the list and returns the server's
+        // next token, or null when there are no more pages.
+        String readPage(String pageToken, List<T> into) throws IOException;
+    }
+
+    /**
+     * Reads pages from the first token on, always sending at least one request, until the server
+     * stops returning a next token. The items keep the order of the pages.
+     */
+    private static <T> List<T> readAllPages(String firstToken, PageReader<T> reader) throws IOException {
+        List<T> items = new ArrayList<>();
+        String pageToken = firstToken;
+        do {
+            pageToken = reader.readPage(pageToken, items);
+        } while (pageToken != null);
+        return items;
     }
 }
